Confirming the dialog currently only hands the model's actionIntent to the confirm callback. The dialog stays on screen, so every screen that wants "confirm and close" must remember to dismiss it itself, and the confirm button and the dismiss request can drift apart. The dialog should be able to close itself after a confirm when the screen opting in asks for it. Confirm runs first, then the normal dismiss path. Existing callers that pass only the model and the two callbacks must keep today's behaviour, with the dialog left open after confirm.

Today the confirm slot builds a remembered Function0 that does one thing: `onConfirm.invoke(dialogViewModel.actionIntent)`. Nothing in that path touches `onDismiss`. The dismiss request and the outlined dismiss button are the only things that call it. A host whose confirm should also close the dialog has to fold that into its own `onConfirm` lambda. That duplicates the dismiss logic the host already passes in, and it hides from the dialog the fact that the two actions are meant to happen together.

I want an explicit boolean on `DialogView` that makes the confirm wrapper call `onDismiss` right after `onConfirm`. The dialog already holds both callbacks, so this needs no new model field and no new callback type. It only needs the confirm wrapper to capture one more value and call one more function.

The existing entry point has to stay exactly as it is for today's caller, which passes the model, `{ finish() }`, `{ startActivity(it as Intent) }`, the current composer and 0. I keep the five-argument `DialogView` as a thin overload that forwards to the new six-argument version with `false`. The first three parameters keep their positions, so the caller's change flags mean the same thing in the wider function and can be passed through untouched. The bits a new fourth parameter would use, 1024 through 4096, are zero in anything a three-parameter caller sends. A Kotlin call with five arguments still resolves to the five-argument overload, so that call site compiles unchanged and still sees no dismissal on confirm.

I considered the alternative the code itself suggests: leave the signature alone and let hosts wrap `onConfirm`. That is the status quo, and it is what makes callers repeat themselves. Another option is to add a second remembered wrapper that combines the two calls. That adds a remember slot and a second identity the Button would see change. Folding the flag into the one existing confirm wrapper keeps one remembered `Function0` per composition and one place where the confirm behaviour is defined.

The flag then has to join the outer function's change-flag bookkeeping. Each parameter uses three bits: the model uses 2 or 4, `onDismiss` 16 or 32, `onConfirm` 128 or 256. The next free group starts at 1024, so the boolean gets 1024 when unchanged and 2048 when changed, via `composerImpl.changed(dismissOnConfirm)`. The skip test currently masks with 147 and expects 146. It becomes mask 1171 and expected 1170: the same bit 0 plus the four "unchanged" bits. Without this, flipping the flag on an otherwise identical recomposition would be skipped. The restart lambda would then keep replaying a stale value, because the body that rebuilds the confirm slot would never run.

Concretely, take a recomposition with nothing marked changed and all inputs stable. Dirty is 2 | 16 | 128 | 1024, which is 1170, and `1170 & 1171` equals 1170, so the body is skipped, just as 146 against 147 skips today. If only the boolean changes, dirty becomes 2 | 16 | 128 | 2048. Masked with 1171 that leaves 146, which differs from 1170, so the body runs. Under the present lines no such input exists, and the same recomposition is decided by 146 alone.

Inside the confirm lambda, the remember key for the wrapper currently is `changed(onConfirm) | changedInstance(dialogViewModel)`. Once the wrapper also captures `dismissOnConfirm` and `onDismiss`, both must be part of the key. Otherwise a change to either would leave the Button holding a wrapper that closed over old values. I add `changed(dismissOnConfirm)` and `changed(onDismiss)` with the same non-short-circuit `|` the expression already uses. That matters: each `changed` call consumes its own slot, so all of them must run on every pass to keep the slot table aligned between compositions. The `||` against the empty sentinel stays last, as it is now.

The wrapper itself calls `onConfirm.invoke(dialogViewModel.actionIntent)` first and then, only if the flag is set, `onDismiss.invoke()`. The order is deliberate. With today's caller the callbacks are `startActivity` and `finish()`, so launching before finishing is the sensible sequence for any host of that shape. `actionIntent` is still read at click time, not captured, as the existing comment says.

Take an example. The model has a non-null `positiveButtonText` such as "Open" and an `actionIntent` X. Today a tap on the confirm button calls `onConfirm(X)`, and the dialog remains. With the new lines and the flag set, the same tap calls `onConfirm(X)` and then `onDismiss()`. With the flag clear, or through the five-argument overload, it calls only `onConfirm(X)`, which is today's behaviour exactly.

Some edges do not change. When `positiveButtonText` is null the confirm slot opens its empty replace group and no button exists, so the flag has no effect. The outer `dismissRequest` wrapper and the dismiss button's wrapper capture only `onDismiss` and are not touched. The restart scope registered after `endRestartGroup` must forward the captured boolean, or a scope-driven rerun would silently fall back to whatever the overload supplies. So it now calls the six-argument version with `dismissOnConfirm`. The comments on the skip mask, on the confirm wrapper's key and on the method's parameters describe the old bit layout and the old capture set. I update them so they stay true, along with the file header's summary of what confirm does.

A test should pin down four things. First, with the flag set, a confirm click calls `onConfirm` with the model's `actionIntent` and then `onDismiss` exactly once, in that order. Second, with the flag clear and through the five-argument overload, `onDismiss` is never called on confirm. Third, flipping only the flag between compositions causes the body to run, and a later click reflects the new value. Fourth, with a null `positiveButtonText` no confirm button is composed whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Renders an alert dialog from a DialogViewModel, with its title and message as text, a lock icon,
- * a dismiss button, and a confirm button only when positiveButtonText is non-null. The outer
+ * a dismiss button, and a confirm button only when positiveButtonText is non-null; confirming can
+ * optionally also run the dismiss callback so the dialog closes itself. The outer
  * function and each slot lambda open with the same kind of skip test, reusing prior output when
  * their flags show nothing changed. The dismiss and confirm callbacks are wrapped, and the
  * wrappers are kept in remembered slots so the dialog sees stable identities; a wrapper is rebuilt
@@ -32,21 +33,31 @@
  */
 public abstract class DialogViewKt {
     /**
-     * onDismiss runs on a dismiss request and from the dismiss button; onConfirm gets the model's
-     * actionIntent on confirm. changed holds the caller's change flags, bit 0 forcing a rerun.
+     * Keeps the original behaviour, where confirming leaves the dialog open and only onConfirm
+     * runs. The change flags pass through unchanged, since the first three parameters keep their
+     * positions and the bits of the fourth are zero in anything a three-parameter caller sends.
      */
     public static final void DialogView(final DialogViewModel dialogViewModel, final Function0 onDismiss, final Function1 onConfirm, Composer composer, final int changed) {
+        DialogView(dialogViewModel, onDismiss, onConfirm, false, composer, changed);
+    }
+
+    /**
+     * onDismiss runs on a dismiss request and from the dismiss button; onConfirm gets the model's
+     * actionIntent on confirm. When dismissOnConfirm is true, a confirm also runs onDismiss right
+     * after onConfirm. changed holds the caller's change flags, bit 0 forcing a rerun.
+     */
+    public static final void DialogView(final DialogViewModel dialogViewModel, final Function0 onDismiss, final Function1 onConfirm, final boolean dismissOnConfirm, Composer composer, final int changed) {
         // Assumes the runtime passes a ComposerImpl; any other Composer makes this cast fail.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opened here and closed by endRestartGroup below on both the skip path and the compose
         // path, so the group always stays balanced.
         composerImpl.startRestartGroup(-266611893);
         // Three flag bits per parameter: 2 or 4 for the model, 16 or 32 for onDismiss, 128 or 256
-        // for onConfirm, the lower value meaning unchanged.
-        int dirty = (composerImpl.changedInstance(dialogViewModel) ? 4 : 2) | changed | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changedInstance(onConfirm) ? 256 : 128);
-        // Skips only when every parameter carries its unchanged bit (2+16+128=146) and bit 0 is
-        // clear; the mask 147 is those bits plus bit 0.
-        if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // for onConfirm, 1024 or 2048 for dismissOnConfirm, the lower value meaning unchanged.
+        int dirty = (composerImpl.changedInstance(dialogViewModel) ? 4 : 2) | changed | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changedInstance(onConfirm) ? 256 : 128) | (composerImpl.changed(dismissOnConfirm) ? 2048 : 1024);
+        // Skips only when every parameter carries its unchanged bit (2+16+128+1024=1170) and bit 0
+        // is clear; the mask 1171 is those bits plus bit 0.
+        if (!composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // Keeps what the last composition emitted for this group without running the body
             // again.
             composerImpl.skipToGroupEnd();
@@ -73,8 +84,8 @@
             // Passed to AlertDialog as its dismiss request; the dismiss button below keeps a
             // separate wrapper of its own.
             final Function0 dismissRequest = (Function0) rememberedValue;
-            // Confirm slot; it captures the model and onConfirm, so each run of its body sees
-            // their current values.
+            // Confirm slot; it captures the model, onConfirm, onDismiss and dismissOnConfirm, so
+            // each run of its body sees their current values.
             Function2 confirmButton = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -95,13 +106,21 @@
                         } else {
                             composer2.startReplaceGroup(40601945);
                             Object rememberedValue2 = composer2.rememberedValue();
-                            // Rebuilt when onConfirm or the model changes, since both are
-                            // captured; actionIntent is read at click time.
-                            if (composer2.changed(onConfirm) | composer2.changedInstance(dialogViewModel) || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            // Rebuilt when onConfirm, the model, dismissOnConfirm or onDismiss
+                            // changes, since all are captured; actionIntent is read at click time.
+                            // The non-short-circuit | keeps every changed call, and its slot, running
+                            // on each pass.
+                            if (composer2.changed(onConfirm) | composer2.changedInstance(dialogViewModel) | composer2.changed(dismissOnConfirm) | composer2.changed(onDismiss) || rememberedValue2 == Composer.Companion.getEmpty()) {
                                 rememberedValue2 = new Function0() {
                                     @Override
                                     public final Object invoke() {
                                         onConfirm.invoke(dialogViewModel.actionIntent);
+                                        // Dismisses only after the confirm action has run, so a
+                                        // host that launches something and then closes keeps that
+                                        // order.
+                                        if (dismissOnConfirm) {
+                                            onDismiss.invoke();
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 };
@@ -207,7 +226,7 @@
                     Composer composer2 = (Composer) obj;
                     // Reruns with the captured arguments; updateChangedFlags(1) sets bit 0, which
                     // forces the body past the skip test.
-                    DialogViewKt.DialogView(dialogViewModel, onDismiss, onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                    DialogViewKt.DialogView(dialogViewModel, onDismiss, onConfirm, dismissOnConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
             });
